The stats panel gives its rows fixed places, but the number of battle attributes changes from item to item. Because zero attributes are skipped, the rates slide into places meant for other rows: some stand alone on a line, and with four attributes the first rate lands beside the last attribute. Each section should keep its own shape whatever the item: basic stats and rates two to a line, battle attributes one to a line, rates always starting on a fresh line at the left. The names-only view should follow the same arrangement and leave no text from an earlier item.

The panel has eighteen labels, and the constructor pins each of them to a spot once. The first six go in pairs on three lines, labels 6 to 8 each get a line to themselves, labels 9 to 16 go in pairs again, and label 17 sits alone at the bottom. That table only makes sense for one particular content: six basic stats, three battle attributes, eight rates and one spare row.

showStats does not guarantee that content. It skips any battle attribute whose value is zero and keeps counting with the same index, so the rates begin wherever the battle attributes happen to stop. The text moves up or down through the labels while the positions stay put. The cause is that a place belongs to a label number, when it should belong to the kind of row the label currently holds.

Take an item with one non-zero battle attribute in a panel built with 140 and 33. The attribute is label 6 at (0, 99). The first three rates become labels 7, 8 and 9, at (0, 132), (0, 165) and (0, 198), and only the fourth, label 10, reaches the right column at (140, 198). So two rates stand alone on lines of their own, and the pairs that follow are not the pairs another item shows. With the new placement the rates sit at (0, 132), (140, 132), (0, 165), (140, 165) and so on, ending at (140, 231).

With four non-zero attributes the drift goes the other way. The attributes take labels 6 to 9, the last at (0, 198), and the first rate is label 10, which is at (140, 198), right beside a battle attribute. The remaining seven rates are then paired one step out, and the last ends alone at (0, 330). With the new placement the fourth attribute keeps its line, and the rates fill four whole lines from (0, 231) to (140, 330).

The remedy I want is to place the labels after each fill, from the section boundaries that showStats already passes through. It knows the index at which the battle rows begin, the index at which the rates begin and the index at which they end. Three numbers are enough to work out every position, so I keep the column distance and the line distance from the constructor in fields and drop the table.

One alternative is to leave the table and blank a label wherever an attribute is zero, so that the rates always start at the same index. That leaves holes in the middle of the panel for most items, and it still puts a rate beside a fourth attribute unless the table changes too. Another is to position each label as it is filled, which means carrying a line and a column through every setLabel call. Placing by section afterwards leaves the filling order and those calls as they are, and keeps the geometry in one spot.

Only two shapes are needed, so two small helpers do: one puts a range of labels two to a line, the other puts a range one to a line, and both return the next free line. If a paired range has an odd count, its last label sits alone on the left and the next section still begins on a fresh line. An empty range returns the line it was given, so an item with no battle attributes has its rates directly under the basic stats, starting at (0, 99) in the same example.

The blank labels need places as well, because a label left where an earlier fill put it could end up on top of a used line. I put them one per line below the rates. This has a useful consequence: six basic stats take three lines, eight rates take four, and the battle rows and blanks together always number four, so the lowest label is on line 10 for every item. That is where label 17 is today. CampMatcher.relayout probably derives the panel's size from its children, though that still has to be checked, and keeping the lowest line fixed means I do not change the overall extent by accident.

The names-only branch goes through the same placement. It lists the battle names from index 1, and how many there are depends on the label array. It also never blanks what is left over. If an item with four attributes has filled all eighteen labels and the names then take only seventeen, the last label keeps the previous item's rate. Moving the blanking loop behind both branches cures that, and it has to run there anyway so that the spare labels are empty wherever they are placed.

For an item with exactly three non-zero attributes nothing should move. The attributes sit on lines 3, 4 and 5, the rates pair up on lines 6 to 9 and the spare label is alone on line 10, which matches the present table position for position. That is a good sign that this is the arrangement the table was meant to give.

The limit of eighteen labels stays. Five non-zero attributes would need nineteen rows, and the fill runs past the end of the array both now and afterwards. Whether an item can carry that many depends on the data class, and four is probably the most in practice, since the labels are just enough for it. I leave that alone because growing the panel would alter its height, which is a separate decision.

Callers need no change. GeneralScreen builds the panel with 140 and 33 and calls show, while PotentialPanel builds it with 150 and 29 and calls setItem. The constructor still takes the same arguments and still ends with a names-only fill, so the new fields must be set before that call. What both will notice is that rates move for items with other than three non-zero attributes, and that a names-only fill clears spare rows. The comment at the top of the class describes columns without sections, so it needs to say how the rows are arranged now.

A test should fill the panel with zero, one, three and four non-zero attributes and check the label positions: every rate pair shares a line, the first rate is at x 0, no rate shares a line with a battle attribute, and the lowest label is at ten times the line distance. It should also show a four-attribute item, then a one-attribute item, then null on the same panel, to pin down that positions and texts from an earlier fill do not survive.

@@ -1,7 +1,8 @@
 /*
- * Shows an item's stats as 18 rich-text rows of name plus coloured value, set in two columns
- * spaced by h. showStats fills rows in a fixed sequence: six basic stats, the non-zero battle
- * attributes, then eight rates, blanking the rest; with null it lists names only. Names come from
+ * Shows an item's stats as 18 rich-text rows of name plus coloured value. showStats fills rows in
+ * a fixed sequence: six basic stats, the non-zero battle attributes, then eight rates; with null it
+ * lists names only. Either way the rest is blanked and the rows are placed by section: basic stats
+ * and rates two to a line, battle attributes one to a line. Names come from
  * the general screen's label arrays, and the panel is relaid out after each fill. setItem and show
  * only forward to showStats.
  */
@@ -20,6 +21,10 @@
 	 * When null, rows get the same string through setText instead of being parsed as rich text.
 	 */
 	private final TextMetrics platform;
+	/** Distance from the left column to the right one. */
+	private final int columnWidth;
+	/** Distance from one line of rows to the next. */
+	private final int lineHeight;
 	
 	public StatsPanel(TextMetrics launcher, int w, int h) {
 		labels = new RichTextView[18];
@@ -29,26 +34,9 @@
 			labels[i] = label;
 			add(label);
 		}
-		// Column x is 0 or w and y is h times the row, so with h = 20 label 9 sits at (0, 120) and
-		// label 10 at (w, 120); rows 3 to 5 and 10 use only the left column.
-		labels[0].setPosition(0,h*0+0);
-		labels[1].setPosition(w,h*0+0);
-		labels[2].setPosition(0,h*1+0);
-		labels[3].setPosition(w,h*1+0);
-		labels[4].setPosition(0,h*2+0);
-		labels[5].setPosition(w,h*2+0);
-		labels[6].setPosition(0,h*3+0);
-		labels[7].setPosition(0,h*4+0);
-		labels[8].setPosition(0,h*5+0);
-		labels[9].setPosition(0,h*6+0);
-		labels[10].setPosition(w,h*6+0);
-		labels[11].setPosition(0,h*7+0);
-		labels[12].setPosition(w,h*7+0);
-		labels[13].setPosition(0,h*8+0);
-		labels[14].setPosition(w,h*8+0);
-		labels[15].setPosition(0,h*9+0);
-		labels[16].setPosition(w,h*9+0);
-		labels[17].setPosition(0,h*10+0);
+		// Every fill places the labels with these, including the one below.
+		columnWidth = w;
+		lineHeight = h;
 		showStats(null);
 	}
 
@@ -73,8 +61,11 @@
 	 * @param stat
 	 */
 	final void showStats(ItemStack stat) {
+		int index = 0;
+		// Indices of the first battle row and the first rate row.
+		int battleStart;
+		int ratesStart;
 		if (stat != null) {
-			int index = 0;
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBasic[0], stat.attack);
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBasic[1], stat.defense);
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBasic[2], stat.health);
@@ -82,6 +73,7 @@
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBasic[4], stat.intellect);
 			// Battle power is wrapped in its own colour inside the value colour.
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBasic[5], HtmlTags.colorize("" + stat.battlePower, 16755247));
+			battleStart = index;
 			// 只显示非0的战斗属性
 			for (int i = 0 ; i < stat.attributes.length; i++) {
 				int value = stat.attributes[i];
@@ -89,6 +81,7 @@
 					setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBattle[i], value);
 				}
 			}
+			ratesStart = index;
 			// 千分比值按百分比显示
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsExtra[0], stat.extraRates[0]/10F+"%");
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsExtra[1], stat.extraRates[1]/10F+"%");
@@ -98,30 +91,66 @@
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsExtra[5], stat.extraRates[5]/10F+"%");
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsExtra[6], stat.extraRates[6]/10F+"%");
 			setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsExtra[7], stat.extraRates[7]/10F+"%");
-			// Rows left after the rates are blanked so text from a previously shown item does not
-			// stay.
-			while (index < labels.length) {
-				setLabel(labels[index++], "", "");
-			}
 		} else {
-			int index = 0;
 			int len = com.solnonia.network.GameScreen.generalScreen.labelsBasic.length;
 			for (int i = 0; i < len; i++) {
 				setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBasic[i], "");
 			}
+			battleStart = index;
 			len = com.solnonia.network.GameScreen.generalScreen.labelsBattle.length;
 			// Battle names are listed from index 1 onward in this view.
 			for (int i = 1; i < len; i++) {
 				setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsBattle[i], "");
 			}
+			ratesStart = index;
 			len = com.solnonia.network.GameScreen.generalScreen.labelsExtra.length;
 			for (int i = 0; i < len; i++) {
 				setLabel(labels[index++], com.solnonia.network.GameScreen.generalScreen.labelsExtra[i], "");
 			}
 			
 		}
+		int ratesEnd = index;
+		// Rows left after the rates are blanked so text from a previously shown item does not
+		// stay.
+		while (index < labels.length) {
+			setLabel(labels[index++], "", "");
+		}
+		placeLabels(battleStart, ratesStart, ratesEnd);
 		// The panel is relaid out after every fill, with or without stats.
 		CampMatcher.relayout(this);
+	}
+
+	/**
+	 * Places the filled labels by section: basic stats in pairs, battle attributes one to a line,
+	 * rates in pairs from a fresh line. The blank labels go one to a line below them, so with six
+	 * basic stats and eight rates the lowest label is always on line 10.
+	 */
+	private void placeLabels(int battleStart, int ratesStart, int ratesEnd) {
+		int line = placePairs(0, battleStart, 0);
+		line = placeSingles(battleStart, ratesStart, line);
+		line = placePairs(ratesStart, ratesEnd, line);
+		placeSingles(ratesEnd, labels.length, line);
+	}
+
+	/** Places labels start to end - 1 two to a line and returns the next free line. */
+	private int placePairs(int start, int end, int line) {
+		for (int i = start; i < end; i += 2) {
+			labels[i].setPosition(0, lineHeight * line);
+			if (i + 1 < end) {
+				labels[i + 1].setPosition(columnWidth, lineHeight * line);
+			}
+			++line;
+		}
+		return line;
+	}
+
+	/** Places labels start to end - 1 one to a line and returns the next free line. */
+	private int placeSingles(int start, int end, int line) {
+		for (int i = start; i < end; ++i) {
+			labels[i].setPosition(0, lineHeight * line);
+			++line;
+		}
+		return line;
 	}
 
 	/** PotentialPanel's spelling of showStats. */
